The request parameters for loading the officer and for sending a vote are filled cell by cell through numeric indexes, with sizes kept by hand. Make each name readable next to its value, so parameters are safer to change, while both requests send exactly what they send now.

Both getinfo and getzan describe their POST parameters as a String[][] allocated with a fixed size and then filled one cell at a time. In getinfo that is new String[2][2] plus four assignments; in getzan it is new String[3][2] plus six. The name of a parameter sits in column 0 and its value in column 1 on the following line, so reading a pair means matching the row index across two statements. The row count is a separate fact that has to agree with the assignments below it. If someone adds a third parameter to getinfo and forgets the size, strings[2][0] throws ArrayIndexOutOfBoundsException at runtime; if the size is raised but a row is left unfilled, a pair of nulls goes to HttpHelper.initParams.

An array initializer removes both problems: each row is one name and one value, and the length follows from the rows written. I considered a Map or a small helper that builds pairs, but initParams is handed a String[][] here, and its signature lives elsewhere. Keeping the same type and the same variable name leaves the send calls untouched and needs no new import or conversion.

The contents must come out identical. For getzan("2") with PoliceId equal to "17", the present assignments give uid with the stored value, then type with "2", then PoliceId with "17". The initializer gives the same three rows in the same order, each of length two. For getinfo, the rows stay gid then uid, and the two SharepreferenceUtil.getDate calls still run in that order. Whatever getDate returns for a missing entry is still passed through unchanged, since I add no check or default.

The comment above getinfo speaks of a two-row name/value array, and that remains true, so it needs no rewording. A test worth having would capture the array given to initParams and pin the row order, the exact names and the values for both requests, including type "1" and type "2" for the vote. The case of PoliceId matters there, because the server probably matches that name literally.

@@ -187,11 +187,10 @@
 	 * more come back.
 	 */
 	private void getinfo(){
-		String[][] strings = new String[2][2];
-		strings[0][0] = "gid";
-		strings[0][1] = SharepreferenceUtil.getDate(SqmjActivity.this, "gid", "zhxq");
-		strings[1][0] = "uid";
-		strings[1][1] = SharepreferenceUtil.getDate(SqmjActivity.this, "uid", "zhxq");
+		String[][] strings = {
+				{"gid", SharepreferenceUtil.getDate(SqmjActivity.this, "gid", "zhxq")},
+				{"uid", SharepreferenceUtil.getDate(SqmjActivity.this, "uid", "zhxq")},
+		};
 		
 		HttpHelper.getInstances(SqmjActivity.this).send("http://203.0.113.10:8080/zhxq/zhxq_GetPolice.flow", HttpHelper.initParams(SqmjActivity.this, strings), 
 				NorriRaAjaxHttp.HttpWayMode.POST, new NorriRaHttpInterface.NetCallBack<NorriRaAjaxResult>() {
@@ -254,13 +253,11 @@
 	 * followed by a full reload.
 	 */
 	private void getzan(String type){
-		String[][] strings = new String[3][2];
-		strings[0][0] = "uid";
-		strings[0][1] = SharepreferenceUtil.getDate(SqmjActivity.this, "uid", "zhxq");
-		strings[1][0] = "type";
-		strings[1][1] = type;
-		strings[2][0] = "PoliceId";
-		strings[2][1] = PoliceId;
+		String[][] strings = {
+				{"uid", SharepreferenceUtil.getDate(SqmjActivity.this, "uid", "zhxq")},
+				{"type", type},
+				{"PoliceId", PoliceId},
+		};
 		
 		HttpHelper.getInstances(SqmjActivity.this).send("http://203.0.113.10:8080/zhxq/zhxq_Police_SetZan.flow", HttpHelper.initParams(SqmjActivity.this, strings), 
 				NorriRaAjaxHttp.HttpWayMode.POST, new NorriRaHttpInterface.NetCallBack<NorriRaAjaxResult>() {
